The tennis polls tab loads its matches only once, when the activity is created. If that request fails, returns a non-200 code or finds no open match, the tab shows its message and stays stuck there. The only way out is to leave the screen and come back. A 200 response with an empty body is worse: the spinner keeps turning forever. The message should work as a way to try again: a tap starts a fresh load, shows the spinner meanwhile, and never starts a second request while one is still running. A request left running when the view goes away should not land on the old view.

Today loadTennisMatches is reached only from onActivityCreated. It creates the ApiInterface, calls getMatchesNew("2") and enqueues the call. No reference to the call is kept. The callback then settles the screen. A 200 with a body clears and refills tennisMatches, hides loadingView, filters and sorts into openTennisMatches, and either hands the list to the adapter or shows titleView. Any other code hides loadingView and shows titleView, and onFailure does the same. Nothing is ever attached to titleView, so once it is visible the tab has reached a dead end.

The 200-with-null-body case has a worse gap. The comment above the check says it plainly: such a response changes nothing, so the spinner stays. The user then sees a spinner that never finishes, with no message and no way forward. With a retry path in place this case should end like the other failures: spinner hidden, message shown, tap to try again.

The cause is that the fragment treats loading as a one-shot event tied to the lifecycle rather than as an action it can repeat. Two things are needed to make it repeatable. The fragment has to put the screen back into its loading state at the start of each attempt, and it has to know whether an attempt is already running. Each attempt must first hide titleView and show loadingView. Otherwise a retry would leave the old message on screen under a spinner. The in-flight knowledge is what stops a user tapping the message three times from firing three requests whose responses then race to fill openTennisMatches.

For the in-flight state I keep the retrofit Call itself in a private field, tennisCall, instead of a boolean. A boolean would answer "is something running". The Call also lets onDestroyView cancel the request. If the fragment's view is torn down while a request is pending, the callback would otherwise write into a binding that belongs to a destroyed view. loadTennisMatches returns early when tennisCall is not null. It assigns the call before enqueueing, and the callbacks set it back to null when the request ends.

There is a subtle ordering case here. onDestroyView cancels the call and nulls the field. Then, when the view is recreated, onActivityCreated runs again and starts a new call. Retrofit reports the cancelled old call through onFailure. If that handler nulled tennisCall blindly, it would wipe out the reference to the newer call and allow a duplicate request. So onFailure first checks call.isCanceled() and returns at once for a cancelled call, touching neither the field nor the binding. onResponse needs no such check, because a cancelled call is delivered as a failure rather than as a response.

The visibility toggling is now needed in four places: the start of an attempt, the non-200 branch, the null-body branch and onFailure. So I pull it into two small private helpers. showLoading hides titleView and shows loadingView. showMessage hides loadingView and shows titleView, the exact pair the non-200 branch and onFailure already set. The empty-filter branch keeps its own single setVisibility on titleView. loadingView was already hidden a few lines earlier in that branch, as the existing comment about hiding the spinner as soon as a body arrives states, so nothing there needs to change.

I deliberately leave the filtering and sorting loop where it is, nested inside the two if statements. Lifting it into its own method would re-indent fifty lines without changing what they do. The retry feature only needs an else on the inner null check and the helper calls in the outer else. The sort, the reverse and the string fallback for unparseable dates all stay exactly as they are.

The retry trigger is a click listener on binding.titleView, set in onCreateView next to the other view setup. The listener just calls loadTennisMatches. The in-flight guard lives in that method, not in the listener, so the same protection also covers the lifecycle path. I thought about a pull-to-refresh gesture instead. The binding only exposes recyclerView, loadingView and titleView here, and wrapping the list in a refresh layout would mean changing the layout file, which this task does not need. The message is already the thing the user looks at when loading has failed, so making it tappable is the smallest change that covers every dead end.

Now an example run. The first load gets a 500. Under the current lines, the else branch hides loadingView and shows titleView, and the tab stays like that. Under the new lines, showMessage produces the same visibility and tennisCall goes back to null. A tap on titleView calls loadTennisMatches. The guard passes, showLoading hides titleView and shows loadingView, and a new request is enqueued. If that one returns 200 with two tennis matches whose status is OPEN and whose names contain " v ", the spinner is hidden, both are reformatted and sorted earliest first, and adapter.setItems receives the two-element list. titleView stays hidden because showLoading hid it.

A second example: the first load returns 200 with a null body. Today matchesDataList is null, the inner if is skipped, and nothing changes. loadingView presumably stays visible from the layout, and titleView stays hidden. With the new else on that check, showMessage runs, the spinner disappears and the message appears, so the user can tap to retry. This is the one change a caller would notice beyond the new tap: a null body now ends with loadingView GONE instead of leaving it as it was.

The very first load also goes through showLoading now. It sets titleView to GONE and loadingView to VISIBLE before the request. That is probably already the layout's initial state, so the first screen looks the same. The test code reads binding.loadingView on this fragment to judge the loading state. Until a response arrives it should still find the spinner visible, and after a failure it should find it gone, as before.

A retry can only be triggered from titleView, and titleView is only visible when the adapter never got a non-empty list. So a retry never has to clear a stale list. If a retry again finds no open match, openTennisMatches is cleared and the empty branch shows titleView once more, ready for another tap. The header comment and the class Javadoc describe the tab's behaviour, so both gain a sentence about the tap-to-retry message and the single in-flight request. The loadTennisMatches comments about the null-body case and onFailure are rewritten to match the new behaviour.

A test should pin down several things. After a non-200 response, loadingView is GONE and titleView is VISIBLE. After a 200 with a null body, the same pair holds instead of the spinner staying. Clicking titleView flips the pair back before any response. Clicking it twice while a request is pending enqueues only one request. Destroying the view with a request pending cancels it, and the cancelled failure neither changes the visibility of the new view's widgets nor clears the newer tennisCall.

@@ -4,7 +4,8 @@
  * whose click opens SoccerTennisPredictionActivity. onAttach stores the Context used for inflating
  * and for starting activities. onCreateView builds the binding and adapter that the response
  * callback needs, so the fetch in onActivityCreated runs after both exist. loadingView is the
- * spinner and titleView is the empty or error message.
+ * spinner and titleView is the empty or error message; tapping titleView fetches again, and at
+ * most one request runs at a time. onDestroyView cancels a request still in flight.
  */
 package com.cynolia.liveline.polls;
 
@@ -40,7 +41,7 @@
 
 /**
  * Tennis tab of the polls screen: open tennis matches, earliest first. A tap opens the vote screen
- * shared with soccer.
+ * shared with soccer. When loading fails or finds nothing, tapping the message tries again.
  */
 public class TennisPollsFragment extends Fragment {
 
@@ -60,13 +61,29 @@
 
     private Context context;
 
+    /**
+     * The request in flight, or null when none is running. It is cleared when the request ends or
+     * is cancelled, so a later tap on titleView can start a new one.
+     */
+    private Call<List<SportsData>> tennisCall;
+
+    /**
+     * Fetches the match list and fills the tab. Calling it while a request is still running does
+     * nothing, so repeated taps on titleView start no second request.
+     */
     private void loadTennisMatches() {
+        if (tennisCall != null)
+            return;
+        // A new attempt hides the old message and shows the spinner until it ends.
+        showLoading();
         apiInterface = ApiCall.getRetrofit().create(ApiInterface.class);
-        apiInterface.getMatchesNew("2").enqueue(new Callback<List<SportsData>>() {
+        tennisCall = apiInterface.getMatchesNew("2");
+        tennisCall.enqueue(new Callback<List<SportsData>>() {
             @Override
             public void onResponse(Call<List<SportsData>> call, Response<List<SportsData>> response) {
-                // A 200 response with a null body changes nothing, so the spinner stays; any other
-                // code hides it and shows titleView.
+                tennisCall = null;
+                // A 200 response with a body fills the list; a null body or any other code hides
+                // the spinner and shows titleView, so a tap on it can try again.
                 if (response.code() == 200) {
                     List<SportsData> matchesDataList = response.body();
                     if (matchesDataList != null) {
@@ -124,22 +141,43 @@
                             adapter.setItems(getContext(), openTennisMatches);
                         else
                             binding.titleView.setVisibility(View.VISIBLE);
+                    } else {
+                        showMessage();
                     }
                 } else {
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.titleView.setVisibility(View.VISIBLE);
+                    showMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SportsData>> call, Throwable t) {
+                // A request cancelled by onDestroyView belongs to a view that is gone, so it
+                // touches neither the binding nor tennisCall, which may already hold a newer call.
+                if (call.isCanceled())
+                    return;
+                tennisCall = null;
                 Log.d("matchesData", String.valueOf(t.getMessage()));
                 // A failed request also ends with the spinner hidden and titleView shown, the same
-                // as a non-200 code.
-                binding.loadingView.setVisibility(View.GONE);
-                binding.titleView.setVisibility(View.VISIBLE);
+                // as a non-200 code, and a tap on titleView tries again.
+                showMessage();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and hides the message, for the start of each attempt.
+     */
+    private void showLoading() {
+        binding.titleView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the message, which can be tapped to try again.
+     */
+    private void showMessage() {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,7 +214,21 @@
         // Nested scrolling is turned off, so the list does not take part in nested scrolling with
         // its parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // The empty or error message doubles as a retry button; loadTennisMatches ignores taps
+        // while a request is still running.
+        binding.titleView.setOnClickListener(v -> loadTennisMatches());
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is cancelled, so its callback never touches the old binding,
+        // and the next view starts a request of its own.
+        if (tennisCall != null) {
+            tennisCall.cancel();
+            tennisCall = null;
+        }
+        super.onDestroyView();
+    }
 }
